The paged message listing gives no diagnostics. When a page comes back short or empty, nothing records how many month windows were walked, how many messages each window fetched, or how many were dropped by the modeler shielding or by the visibility and search filters. When the endpoint fails, for example on a non-numeric startDate, the exception only becomes response bytes and leaves no server-side trace. Maintainers need a debug-level account of the month walk and a warning with the request values on failure. Response contents must stay exactly as they are.

queryMessageListByPage loops over getBaseMessageDeailVos. Each call moves the month window back by one month, clamps it to the user's earliest send date, fetches the window from the domain and runs shieldSQMessages for the qing_modeler app type. It then keeps only messages that are neither expired-and-unread nor missing the search text in their title. The loop stops once the list holds at least DEFAULT_QUERY_LENGTH messages or isAllData turns true. Every step of this is silent. A page with two messages may mean the user has only two, or that dozens were fetched and hidden by the effective-date rule, the search filter or the shielding. The catch block passes the exception straight to ResponseUtil.output(e), so a bad startDate or a SQLException from the domain leaves nothing in the server logs.

The file imports no logging library, and I don't want to guess which facade the rest of the program uses. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger keyed on the class name and the two imports it needs. The per-window and summary messages go out at FINE, inside an isLoggable guard, so the argument arrays are only built when debugging is switched on. The failure goes out at WARNING with the exception attached, so the stack trace is kept.

I put the diagnostics at the two points where the information exists. Only getBaseMessageDeailVos knows the three counts per window. I record list.size() before shieldSQMessages runs, compute the shielded count from the size after it, and note how big messageDetailVoList was before the for loop. Just before return isAllData, the kept count is the growth of messageDetailVoList and the hidden count is the remaining list size minus that. The line also carries the window bounds from startDate and endDate, which are already clamped at that point, plus the userId and isAllData. Only the caller knows how many windows ran, so I add a counter that the while loop increments. After the loop, one summary line gives the window count, the total kept, whether the earliest send date was reached, and the final window bounds.

Another option was to log inside shieldSQMessages for each removed message. But that method only checks the content string, and a count per window answers the real question with far less noise. I also considered a warning in every other endpoint's catch block. That is a separate concern spread over many methods, so I keep this change to the listing.

Behaviour must not change. The new lines only read sizes and calendar values and never touch the lists or calendars. The counter has no effect on the loop condition. The catch block still returns ResponseUtil.output(e) after logging, so callers get the same bytes as before. userId, startDateStr, endDateStr, appType and messageType are all declared before the try and are in scope in the catch. searchContent stays out of the warning, because free text from the search box does not belong at WARNING level. None of the message patterns contain a single quote, so MessageFormat leaves them intact. The Date arguments print in the default short date-time form, which is enough to see where a window sits.

Example one: no startDate or endDate is given, the earliest send date is about forty days ago, and each window yields three visible messages. Today the response holds six messages, reports queryAllData as true, and nothing is logged. With FINE enabled, the same response comes back. Two window lines show fetched, shielded, hidden and kept counts, and the last one reports "last window true". The summary then reports 2 month windows, 6 messages kept, and that the earliest send date was reached.

Example two: startDate is "abc". Long.parseLong throws NumberFormatException, and today the client gets the error bytes while the server records nothing. Afterwards the client gets the same bytes. The log also holds a WARNING naming the user and startDate=abc, with the stack trace attached.

A test can attach a Handler to the class's logger at FINE. For a user with messages it should assert one window record per loop iteration and exactly one summary record. For a non-numeric startDate it should assert a WARNING record that carries the exception, while the returned bytes match what the endpoint returned before.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageManageService extends BehaviorService implements IDBAccessable, IQingContextable {
 
@@ -49,6 +51,11 @@
 	private static final int DEFAULT_QUERY_LENGTH = 10;
 
 	private static final String PRIVATE_CLOUD = "privateCloud"; // 私有云标识
+
+	/**
+	 * Debug output of the paged month walk goes out at FINE; failures of the paged query at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageManageService.class.getName());
 	
 	/**
 	 * Read once when the class loads. getIsFinishSyncToday uses it to look up the product line.
@@ -139,10 +146,18 @@
 			 * 获取数量为10的查询结果 查询不足十条时：每次向前查询一个月数据
 			 * 已获取的数量达到10或者已经查询到最早的数据时，循环结束
 			 */
+			int windowCount = 0;
 			while ((CollectionUtils.isEmpty(messageDetailVoList) || messageDetailVoList.size() < DEFAULT_QUERY_LENGTH)
 					&& !isAllData) {
+				windowCount++;
 				isAllData = getBaseMessageDeailVos(userId, minSendDate, endCalendar, startCalendar, messageDetailVoList,
 						appType, messageType, searchContent, resultVo);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Message page for user {0}: {1} month window(s) queried, {2} message(s) kept, earliest send date reached {3}, final window [{4}, {5}]",
+						new Object[] { userId, windowCount, messageDetailVoList.size(), isAllData,
+								startCalendar.getTime(), endCalendar.getTime() });
 			}
 			resultVo.setMessageDeailVoList(messageDetailVoList);
 			// Returns the bounds of the last window, so the client can pass startDate back to
@@ -152,6 +167,8 @@
 			resultVo.setLastOrNextFlag(lastOrNextFlag);
 			return ResponseUtil.output(new ResponseSuccessWrap(resultVo));
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to query message page for user " + userId + " (startDate=" + startDateStr
+					+ ", endDate=" + endDateStr + ", appType=" + appType + ", messageType=" + messageType + ")", e);
 			// Every endpoint catches Exception and encodes it as the response instead of throwing,
 			// so callers always receive bytes.
 			return ResponseUtil.output(e);
@@ -179,8 +196,11 @@
 		}
 		List<BaseMessageDeailVO> list = this.getMessageDomain().queryMessageListByDateRange(userId, startDate.getTime(),
 				endDate.getTime(), appType, messageType);
+		int fetchedCount = list.size();
 		// 屏蔽掉由于数据中心权限导致的消息
 		shieldSQMessages(appType, list);
+		int shieldedCount = fetchedCount - list.size();
+		int keptBefore = messageDetailVoList.size();
 		Date currentDate = new Date();
 		boolean isSearchContentIsEmpty = StringUtils.isEmpty(searchContent);
 		for (BaseMessageDeailVO baseMessageDeailVO : list) {
@@ -195,6 +215,13 @@
 				continue;
 			}
 			messageDetailVoList.add(baseMessageDeailVO);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int keptCount = messageDetailVoList.size() - keptBefore;
+			LOGGER.log(Level.FINE,
+					"Message window [{0}, {1}] for user {2}: fetched {3}, shielded {4}, hidden {5}, kept {6}, last window {7}",
+					new Object[] { startDate.getTime(), endDate.getTime(), userId, fetchedCount, shieldedCount,
+							list.size() - keptCount, keptCount, isAllData });
 		}
 		return isAllData;
 	}
